Paragraphs that hold no text yet are handled wrongly in two ways. When the first pieces of a paragraph are blank, the real text that follows can end up with a space in front of it, although leading whitespace is meant to be dropped. And a paragraph inside a list entry that never received any text is written to XHTML with its own "p" tags, while one with text is not. Blank beginnings should leave no space behind, and list entries should never contain those tags. Spacing between real pieces of text, and line breaks, must stay as they are.

The class comment promises that each new fragment loses its leading whitespace and that the next append then decides between a newline, a single space, or nothing. That decision assumes there is old text on the left and new text on the right. Before any real text has arrived, the assumption does not hold, and this is where the paragraph goes wrong.

The separator choice sits in the else branch that runs whenever textFragment is not null. A non-null fragment is not the same as a fragment with text in it. The very first fragment is stored in textFragment as it comes, so a blank one that has lost its whitespace leaves an empty fragment behind. From then on the paragraph believes it has text, and the next fragment is joined to nothing.

Take a paragraph that receives " " and then " b". The first fragment is reduced to an empty text and stored. The second loses its space, which sets newHadLeadingWhiteSpace, so the present condition hadTrailingWhiteSpace || newHadLeadingWhiteSpace is true and a ' ' is appended to the empty text. After combine the paragraph holds " b". The space that was just trimmed from the fragment is back, now at the front of the paragraph.

The second gap is the same state seen from the output side. In toXhtml the local richContent is the fragment's parent, or null when there is no fragment. Both tag conditions begin with richContent == null ||, so a paragraph that never got any text always writes its "p" tags, wherever it sits. The check for ListingEntry is never reached for it.

So a textless paragraph inside a ListingEntry comes out as "<p><br/></p>", given that an empty paragraph is written as "br". One holding "a" in the same place gets no "p" around it, because its fragment's parent is the paragraph and that paragraph's parent is the entry. The class comment states the ListingEntry rule without any exception for missing text, so I read the null fallback as an oversight rather than a choice.

For the leading space, the obvious idea is to ask whether textFragment is empty before adding a separator, perhaps through its size. I am wary of that, because I would have to be sure that the size counts characters and not styled pieces. If it counts pieces, a piece trimmed down to nothing could probably still be counted, and the guard would miss exactly the case I care about.

Instead I let the space go in and then ask the merged fragment whether it now starts with whitespace. The stored text has already lost its leading whitespace, so a whitespace character at the front right after the join can only be the separator itself. In that case trimLeadingWhiteSpace takes it away again. The paragraph relies only on the same kind of trimming it already applies to incoming fragments.

With " " followed by " b", the new appendSeparator adds ' ' to the empty text, sees whitespace at the front, trims it, and combine then yields "b". With "a " followed by "b", the text is "a" with hadTrailingWhiteSpace set. The separator makes it "a ", the first character is 'a', nothing is trimmed, and the result is "a b" as today. "a" followed by "b" still returns early and gives "ab".

I could also refuse to store a blank first fragment at all and keep textFragment null until something real arrives. That would change what getTextFragment returns for such a paragraph, from an empty fragment to null. Body and ListingEntry both call that method on paragraphs, and whether they cope with null there would still have to be checked. Correcting the join leaves that contract alone.

The line break branch stays exactly as it is. When hadTrailingNewline is set, a '\n' is appended and the method returns before any trimming happens. A break that the paragraph chose to remember is deliberate content, unlike a collapsed space, and whether the fragment treats '\n' as whitespace is something I do not want this fix to depend on. It still takes priority over the whitespace flag, as before.

The order of calls matters a little. The separator has to be placed before combine, since it belongs between the old and the new text, and it has to read the two flags while they still describe the previous append. Calling appendSeparator at the point where the inline conditions stand today keeps both properties. It also gives the start-of-paragraph rule a place where it can be explained once.

For the output I start from the paragraph itself and move to the fragment's parent only when there is a fragment. A textless paragraph is then judged by its own parent, which is the same place a filled one normally reaches through its fragment. A fragment whose parent is null still leads to the tags being written, and a fragment that has been given some other parent is still followed to that parent, so neither of those cases shifts.

Both conditions in toXhtml ask the same question in slightly different spelling. I answer it once, in isInsideListingEntry, and keep the result in a local that guards the opening and the closing tag alike. They can then never disagree. What a caller notices is that a textless paragraph in a list entry is now written as "<br/>" alone, and that outside list entries it keeps its "<p><br/></p>".

Tests should pin " " then " b" giving "b", and two blank fragments followed by " b" giving the same. They should hold "a " then "b" at "a b", "a" then " b" at "a b", and "a" then "b" at "ab", so the trimming is shown not to touch real seams. A case with "a\n" and then "b" should keep its break. For XHTML, a paragraph with no appended text should be rendered once inside a ListingEntry and once elsewhere, checking that "p" is absent in the first and present in the second.

@@ -2,8 +2,11 @@
  * Collects all appended text into one StyledTextFragment and hands any other content up to its
  * parent. Each new fragment loses its leading whitespace, and the merged text loses a trailing
  * line break or trailing whitespace. Both are remembered in two flags, so the next append can
- * decide whether to put back a newline, a single space, or nothing. XHTML output wraps the text in
- * "p" unless the paragraph sits inside a ListingEntry, and writes "br" for an empty paragraph.
+ * decide whether to put back a newline, a single space, or nothing. A space is only put back
+ * between two pieces of text, so blank fragments at the start leave no space in front of the text
+ * that follows them. XHTML output wraps the text in "p" unless the paragraph sits inside a
+ * ListingEntry, and writes "br" for an empty paragraph. The ListingEntry rule also holds for a
+ * paragraph that never received any text.
  */
 package com.dorviza.webcenter.pcm.rck.data;
 
@@ -19,7 +22,7 @@
 	
 	/**
 	 * Set when the last append trimmed trailing whitespace from the merged text. The next append
-	 * reads it to put back one space.
+	 * reads it to put back one space, provided there is text in front of that space.
 	 */
 	private boolean hadTrailingWhiteSpace = false;
 	/**
@@ -55,14 +58,9 @@
 				textFragment = newTextFragment;
 				textFragment.setParent(this);
 			}else{
-				// If a line break was trimmed last time, a '\n' joins the old and new text.
-				// Otherwise one space joins them if either side had whitespace trimmed. For
-				// example, "a " followed by "b" gives "a b", and "a" followed by "b" gives "ab".
-				if(hadTrailingNewline){
-					textFragment.append('\n');
-				}else if(hadTrailingWhiteSpace || newHadLeadingWhiteSpace){
-					textFragment.append(' ');
-				}
+				// The separator is chosen from the flags of the previous append, so it has to go in
+				// before they are reset below.
+				appendSeparator(newHadLeadingWhiteSpace);
 				
 				textFragment.combine(newTextFragment);
 			}
@@ -91,6 +89,53 @@
 		}
 	}
 
+	/**
+	 * Puts back what was trimmed between the text collected so far and the fragment that is about
+	 * to be combined with it.
+	 * <p>
+	 * If a line break was trimmed last time, a '\n' joins the old and new text. Otherwise one space
+	 * joins them if either side had whitespace trimmed. For example, "a " followed by "b" gives
+	 * "a b", and "a" followed by "b" gives "ab". If only blank fragments came before, there is
+	 * nothing to separate, so " " followed by " b" gives "b".
+	 * 
+	 * @param newHadLeadingWhiteSpace whether the new fragment had leading whitespace trimmed
+	 */
+	private void appendSeparator(boolean newHadLeadingWhiteSpace){
+		if(hadTrailingNewline){
+			textFragment.append('\n');
+			return;
+		}
+		
+		if(!hadTrailingWhiteSpace && !newHadLeadingWhiteSpace){
+			return;
+		}
+		
+		textFragment.append(' ');
+		
+		// The collected text has already lost its leading whitespace. If it starts with whitespace
+		// now, it was empty and the space just added is its first character.
+		if(textFragment.isFirstCharWhiteSpace()){
+			textFragment.trimLeadingWhiteSpace();
+		}
+	}
+
+	/**
+	 * Tells whether this paragraph is written as part of a ListingEntry, which takes its content
+	 * without "p" tags.
+	 * <p>
+	 * The fragment's parent is set to this paragraph on the first append, so it usually resolves to
+	 * the paragraph itself. Without any text there is no fragment to ask, and the paragraph is used
+	 * directly.
+	 */
+	private boolean isInsideListingEntry(){
+		RichContentContainer<? extends RichContent> richContent = this;
+		if(textFragment != null){
+			richContent = textFragment.getParent();
+		}
+		
+		return richContent != null && richContent.getParent() instanceof ListingEntry;
+	}
+
 	@Override
 	public List<StyledTextFragment> getChildren() {
 		List<StyledTextFragment> texts = new ArrayList<>();
@@ -116,17 +161,16 @@
 	public String toXhtml(XhtmlExportProfile profile, int lvl){
 		StringBuilder str = new StringBuilder();
 		
-		// The fragment's parent is set to this paragraph on the first append, so this usually
-		// resolves to the paragraph itself. Its parent then decides whether the "p" tags are
-		// written.
-		RichContentContainer<? extends RichContent> richContent = textFragment != null ? textFragment.getParent() : null;
+		// Decided once for the opening and the closing tag, and in the same way with or without
+		// text.
+		boolean writeTag = !isInsideListingEntry();
 		
 		if(profile.isPrettyPrint()){
 			str.append("\n");
 			str.append(XhtmlUtil.prettyIndent(profile, lvl));
 		}
 		
-		if(richContent == null || !(richContent.getParent() instanceof ListingEntry)){
+		if(writeTag){
 			str.append("<");
 			str.append(getXhtmlTag());
 			str.append(">");
@@ -147,7 +191,7 @@
 		}
 
 		
-		if(richContent == null || (!(richContent.getParent() instanceof ListingEntry))){
+		if(writeTag){
 			str.append("</");
 			str.append(getXhtmlTag());
 			str.append(">");
